Stopping a project reports success even when the space answers that it did not go through. An unexpected error (-1) and a project already in shutdown mode (-2) are both logged as errors, yet the command still ends with a positive result. Both answers should give a failed result, so that whoever runs the stop can rely on it. Log texts and releasing the connection stay unchanged.

The stop request returns an answer code, and the switch on it only picks a log line. Codes -1 and -2 are logged at error level, and everything else is logged as a stop command sent successfully. After the switch, the code calls cleanGS and sets result to true whichever branch ran. The existing comment even says so: result is true whenever the space was reached. The cause is that reaching the space is treated as the same thing as the space accepting the stop, so the log and the result can contradict each other.

Two values show it. With answer code -2, the present lines log "project already in shutdown mode" as an error, release the connection and set result to true. With the new lines, the same message is logged and the connection is released, but result becomes false. With answer code 0, the default branch logs success, and result is true both before and after. Code -1 behaves like -2: an "unexpected error occured" message, then true today and false afterwards.

I want the decision to sit in the branches that already classify the code. A separate comparison after the switch would repeat the -1 and -2 values and could drift from the messages. So a local boolean without an initial value is assigned in each branch, and the compiler then refuses any later branch that forgets to decide. Setting result directly in the branches would also be possible, but it would mark success before cleanGS has run. Today result is only set once the release has returned, and if cleanGS throws, the catch block takes over with result unassigned. Copying the local into result after the release keeps that order.

The debatable case is -2. One could argue that a project already shutting down is what the user wanted, so a repeated stop should pass. The code here logs it as an error, though, and I follow that classification rather than invent a softer one. A script that sends the stop twice may therefore see the second run fail, which is a visible change and needs to be stated. I also leave the default branch alone: any code other than -1 and -2 still counts as accepted, since nothing here gives another negative value a meaning. The result is probably what the command line turns into its final outcome; how it does so still has to be checked. CommandLineUtility creates the executor through its no-argument constructor, and that is unaffected.

The comment describing the unconditional true becomes false and has to be rewritten, and the header should state when a stop counts as successful. A test should stub the space services to answer 0, -1 and -2 and expect true, false and false, with cleanGS called once each time. A further case with cleanGS throwing after answer 0 should check that result is not set to true.

@@ -1,7 +1,8 @@
 /*
  * Validates and runs a project stop. It requires a project and a space name, converts the timeout
  * to an Integer and connects to the space through the discovery settings. It then sends the stop
- * request with the timeout, logs the answer code and releases the connection.
+ * request with the timeout, logs the answer code and releases the connection. The stop counts as
+ * successful only if the space accepts it, so the answer codes -1 and -2 give a failed result.
  */
 package com.torrazo.xpi.server.externalServices.cli;
 
@@ -77,26 +78,31 @@
 			if ((spaceDiscoveryObject != null) && spaceDiscoveryObject.isValid()) {
 				logMessage(LogLevel.LEVEL_DEBUG, logPrefix + "connected to space successfully");
 				int answerCode = spaceServices.stopProject(project, timeout);
+				// Every branch has to decide whether the space accepted the stop.
+				boolean stopAccepted;
 				// default is written first but only matches codes other than -1 and -2. Example: 0
 				// logs success, and -2 logs that the project is already in shutdown mode.
 				switch (answerCode) {
 					default : {
 						logMessage(LogLevel.LEVEL_INFO, logPrefix + "project stop command sent to space successfully");
+						stopAccepted = true;
 						break;
 					}
 					case -1 : {
 						logMessage(LogLevel.LEVEL_ERROR, logPrefix + "unexpected error occured");
+						stopAccepted = false;
 						break;
 					}
 					case -2 : {
 						logMessage(LogLevel.LEVEL_ERROR, logPrefix + "project already in shutdown mode");
+						stopAccepted = false;
 						break;
 					}
 				}
-				// Reached for every answer code, so result is true whenever the space was reached,
-				// including after -1 or -2.
+				// The connection is released for every answer code, but result is true only for an
+				// accepted stop. It is assigned last, so a failing release never leaves a success.
 				spaceServices.cleanGS();
-				result = true;
+				result = stopAccepted;
 			}
 		} catch (Exception e) {
 			// Discovery or stop errors are printed and logged through error; result is not
